The fireball object block repeats itself in ways that make it easy to break. The request that keeps its tick loop alive is written out twice, once when the block is added and once after each tick, and both unpack the position into coordinates only to rebuild it. Placement also spells out the resulting state twice for what is a single choice of facing. Tidy this up so that each rule is stated once. Behaviour must stay the same: same delay, same position, same facing for every clicked face, and the same inputs to the update procedure.

The loop that drives this block rests on one statement: ask the world's tick list for another tick of this block, at this position, after func_149738_a(world). That statement stands in func_220082_b, where it starts the loop, and again at the end of func_225534_a_, where it renews it. The two copies have to agree. If someone changes the delay or the target in one and forgets the other, the first interval differs from all later ones, and nothing in the code would point that out.

Each copy also drags three locals along. Both methods read x, y and z out of pos, and func_220082_b uses them for nothing except building a new BlockPos with the same coordinates. In func_225534_a_ they serve the dependency map as well, but there each value is used just once more. The bare brace block around the map adds a level of indentation with no scoping benefit, since nothing declared in it clashes with anything after it.

I want the scheduling rule in one private method of CustomBlock that takes the world and the position, with both callbacks calling it. The parameter type should be World, because func_220082_b only has that, and the ServerWorld in func_225534_a_ can be passed as one. The delay stays a call to func_149738_a(world) inside the helper, so it is still worked out at the moment of scheduling. A shared constant for the delay would not do the job: the position handling and the tick list call would still be duplicated.

One detail I keep on purpose is the copy of the position. Today the tick list receives a fresh BlockPos, never the instance handed to the callback. Passing pos straight through would be shorter and is probably harmless, but it would rest on how the tick list treats a position that might be mutable. Building the copy with new BlockPos(pos) keeps the present guarantee without the three locals. Taking pos at (10, 64, -3), the present lines unpack 10, 64 and -3 and schedule at a new position with those values; the new lines schedule at a copy of pos, which is again (10, 64, -3).

The map for FireballobjectUpdateTickProcedure has to come out identical, because the procedure looks its inputs up by key. I put the coordinate getters directly into three of the four put calls, and the keys stay x, y, z and world. The getters return int, so the values are still boxed as Integer: for the same position the map holds 10, 64 and -3 before and after. The one subtle difference is that the position is read again for scheduling after the procedure has run, instead of coming from locals captured earlier. The procedure is given coordinates and the world, not pos itself, so it has no handle through this map by which to shift it.

Placement has the same kind of repetition on a smaller scale. The conditional in func_196258_a chooses between two complete state expressions that differ only in the direction they store, and it asks the context for the clicked face up to three times. The real decision is which direction to use, so I settle that first and build the state once. Clicking UP gives NORTH under the present lines, and the new lines give NORTH too; clicking EAST gives EAST in both. The comment inside the method already describes exactly this rule and stays true.

I considered dropping the explicit NORTH and returning the default state for vertical faces. That would tie the placement rule to whatever the default happens to be, and a later change of default would quietly alter what a click on the floor does. Keeping NORTH written in the fallback is clearer and costs nothing.

A test should pin the facing for all six clicked faces, with UP and DOWN giving NORTH and each side giving itself. For ticking, it should check that adding the block schedules one tick at its position with the func_149738_a delay, and that a tick runs the procedure before scheduling the next one at the same place. Order matters there, so the call to the helper stays last in func_225534_a_, just as it stays after the parent call in func_220082_b.

@@ -125,9 +125,9 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// A click on a top or bottom face falls back to NORTH, because FACING cannot hold UP
 			// or DOWN. A click on a side face stores that face's direction directly.
-			return context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN
-					? this.func_176223_P().func_206870_a(FACING, Direction.NORTH)
-					: this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			Direction face = context.func_196000_l();
+			Direction facing = face == Direction.UP || face == Direction.DOWN ? Direction.NORTH : face;
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -138,37 +138,36 @@
 			// instead of an empty list.
 			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, (int) (0)));
 		}
+		/**
+		 * Schedules the next tick of this block at the given position, with a delay of
+		 * func_149738_a(world). The tick list gets its own copy of the position.
+		 */
+		private void scheduleNextTick(World world, BlockPos pos) {
+			world.func_205220_G_().func_205360_a(new BlockPos(pos), this, func_149738_a(world));
+		}
 		@Override
 		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			// The parent's logic runs before the first tick is scheduled, with a delay of
 			// func_149738_a(world).
 			super.func_220082_b(state, world, pos, oldState, moving);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
 			// Scheduling here starts the tick loop; without it, func_225534_a_ would never run for
 			// a newly added block.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world));
+			scheduleNextTick(world, pos);
 		}
 		@Override
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			// The parent tick behaviour runs before the procedure on every tick.
 			super.func_225534_a_(state, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// The procedure reads its inputs from this map by key, so the keys x, y, z and
-				// world must match what it expects.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				FireballobjectUpdateTickProcedure.executeProcedure($_dependencies);
-			}
+			// The procedure reads its inputs from this map by key, so the keys x, y, z and
+			// world must match what it expects.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			FireballobjectUpdateTickProcedure.executeProcedure($_dependencies);
 			// Reschedule so the procedure keeps running every tick interval
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world));
+			scheduleNextTick(world, pos);
 		}
 	}
 }
